NewWorkContextOperation only copes with failures that arrive as IMANException. If creation breaks in any other way, nothing is reported and getSuccessFlag still answers true, although there is no new work context. If the paste breaks in any other way, the operation stays suspended on the session, and a paste that fails before the suspension is resumed anyway. A property event without a name is enough to break a running paste. Any exception in either step should be reported as today's failures are, the flag and the suspension should end up right, unexpected exceptions should still reach the caller, and unnamed events should simply be relayed.

The operation has two steps, creating the work context and pasting it, and each is guarded by a catch for IMANException alone. That is the failure the platform announces politely. Everything else, above all runtime exceptions, goes straight past both catches, and the state those catches are meant to tidy up is left as it was. I want the outcome of each step to be right whatever kind of exception ends it.

In the creation step, the only assignment of false to successFlag sits inside the IMANException catch, after the message has been shown. Suppose wcName is "design" and wcType is null. The call to wcType.create then throws a NullPointerException, the catch does not match, and the exception leaves with no message. successFlag keeps its starting value of true while newWorkContext is still null, so the two getters contradict each other.

That matters because the flag is read outside. WorkContextDialog tests getSuccessFlag in a condition after using the operation, so a true value after a broken creation probably sends it down the success path with no context to work on. Whether the type lookup can really yield null at some site still has to be checked, but the flag should not depend on the answer.

With the new lines, the same input lands in a catch for Exception. successFlag becomes false first, then the user is told through the failToCreate text, followed by "design", a dash and the exception's own text, which begins with java.lang.NullPointerException. The exception is then rethrown, so the caller receives the same object as before. An IMANException takes the same route and gives the same message and title as it does now.

I set the flag before showing the message rather than after it. The box could itself fail, and then the old order would skip the assignment and leave the flag true once more. The visible difference is that the flag already reads false while the box is open, which is the truth at that moment. Nothing I know of depends on it still being true there.

The paste step has a worse gap. suspendOperation is called, executeModal runs, and resumeOperation follows either on the next line or in the IMANException catch. If executeModal throws an IllegalStateException, neither of those calls is reached. The exception leaves the method and the operation stays suspended on the session, with nothing in these lines to undo it.

The opposite mistake is there as well. The steps that prepare pasteCommand come ahead of suspendOperation inside the same try, so an IMANException raised during them reaches the catch and resumes an operation that was never suspended. The session may well shrug that off, but I would rather not rely on it. A local suspended variable, set right after suspendOperation returns, records whether there is anything to resume.

A finally block is the natural home for the resume call, since it covers success, the handled failure and every unexpected one, errors included. I considered just adding another catch with its own copy of resumeOperation, but that would make three copies of one obligation, and the next exit path would miss it again. With finally, the failure message still appears before the resume, which is the order the catch has today.

There is one small consequence. Today an IMANException thrown by the resume call at the end of the try would be reported as a failed paste and the resume tried a second time. From the finally block such an exception simply goes to the caller. I think that is more honest, because the paste itself has finished by then, and a second attempt straight after the first would probably fail too.

I keep the two kinds of paste failure apart on purpose. An IMANException is still reported and swallowed, the operation goes on to the ready status, and successFlag stays true because the context does exist. Any other exception is reported with the same text and then rethrown. Swallowing it as well would be simpler, but it would hide programming errors from whoever runs the operation, and today those exceptions do get out.

The reporting now has three places that need it, and the existing code already holds the choice between a message box and standard output twice. A third branch of the same shape would be hard to justify, so one private method makes that choice from a message and a title key, and a second one composes the paste text. The wording, the registry keys and the modal error box stay as they are. With a null desktop, which is what NewWorkContextCommand passes, the message goes to standard output as before.

The last hole is in propertyChange, which can itself cause one of these unexpected failures. It calls equals on the result of getPropertyName, and the Java beans contract allows that name to be null when several properties change at once. For an event with a null name the present line throws a NullPointerException, and since this object is registered on pasteCommand, that can happen while the session has the operation suspended. Turning the comparison round makes such an event not a stop request, and it goes on to firePropertyChange, which accepts a null name. An event named "iMAN Stop Operation" still sets abortRequested and is still relayed.

I catch Exception and not Throwable in both steps. An out of memory error is no moment to open a dialog, and the finally block still resumes the session in that case. The flag would stay true after an Error during creation, which I accept, because an Error is hardly something a caller goes on from by consulting a getter. The comment on the field therefore speaks of exceptions and promises no more than that.

Tests should pin each outcome separately. A creation that throws a runtime exception must give a false flag, a null context and the same exception at the caller. A paste that throws one must leave the session resumed exactly once, the flag true and the exception passed on, while an IMANException from the paste must still be absorbed. A failure before the suspension must cause no resume at all. Finally, an event with a null name handed to propertyChange must reach a registered listener. The existing check that a successful run leaves getSuccessFlag true should hold unchanged.

@@ -4,7 +4,10 @@
  * steps in order. It reports failures in a message box when a desktop is present, or on standard
  * output otherwise. While the paste command runs, this operation is suspended on the session and
  * receives the command's property changes, re-firing them to its own listeners and flagging an
- * abort on a stop request. Callers read getNewWorkContext and getSuccessFlag after execution.
+ * abort on a stop request. The suspension ends with the paste step, however that step ends.
+ * An IMANException from the paste is only reported; any other exception from it, and every
+ * exception from the creation, is reported and passed on. Callers read getNewWorkContext and
+ * getSuccessFlag after execution.
  */
 package com.velnerix.iman.commands.workcontext;
 
@@ -46,7 +49,8 @@
 	private PropertyChangeSupport propertySupport;
 
 	/**
-	 * Starts true and becomes false only when creation fails; a failed paste leaves it true.
+	 * Starts true and becomes false only when creation fails, whatever kind of exception ended it;
+	 * a failed paste leaves it true, since the work context exists by then.
 	 */
 	private boolean successFlag;
 	/**
@@ -112,27 +116,22 @@
 			// Group, role, user and project go to create as given, including null.
 			newWorkContext = wcType.create( wcName, wcDescription, wcGroup, wcRole, wcUser, wcProject, allowSubgroups, userSettingModifiable );
 		}
-		catch ( IMANException ex )
-		{
-			String message = registry.getString( "failToCreate" ) + " " + wcName + " - " + ex.toString();
-			if ( this.desktop != null )
-			{
-				MessageBox messageBox = new MessageBox( this.desktop, message, null, registry.getString( "newWorkContextError.TITLE" ), MessageBox.ERROR, true );
-				messageBox.setVisible( true );
-			}
-			else
-			{
-				System.out.println( message );
-			}
-			// A creation failure marks the operation failed and rethrows, so no paste is tried and
-			// the ready status below is not set.
+		catch ( Exception ex )
+		{
+			// Any exception, not only IMANException, marks the operation failed. The flag is set
+			// before the report, so it is right even if the report itself fails.
 			this.successFlag = false;
+			reportFailure( registry.getString( "failToCreate" ) + " " + wcName + " - " + ex.toString(), "newWorkContextError.TITLE" );
+			// Rethrown, so no paste is tried and the ready status below is not set.
 			throw ex;
 		}
 		
 		// If given the list of paste targets, paste the new Work Context to them.
 		if ( pasteTargets != null )
 		{
+			// True once the session has suspended this operation, so that only a real suspension
+			// is undone below.
+			boolean suspended = false;
 			try
 			{
 				IMANComponent[] copySources = { newWorkContext };
@@ -144,39 +143,69 @@
 				
 				// Suspend this operation while the paste command runs.
 				this.session.suspendOperation( this );
+				suspended = true;
 				pasteCommand.executeModal();
-				// The catch below handles IMANException and also resumes the operation, so the
-				// session is not left suspended on that path.
-				this.session.resumeOperation( this );
 			}
 			catch ( IMANException ex )
 			{
-				String message  = this.registry.getString( "failToPaste" ) + " " + this.wcName + "\n" + this.registry.getString( "pasteWorkContextError.MSG" ) + "\n" + ex.toString();
-				if ( this.desktop != null )
+				// An ordinary paste failure is reported but not rethrown, so the operation still
+				// reaches the ready status with successFlag true.
+				reportPasteFailure( ex );
+			}
+			catch ( Exception ex )
+			{
+				// Anything else is unexpected: tell the user, but let the caller see it too.
+				reportPasteFailure( ex );
+				throw ex;
+			}
+			finally
+			{
+				// Runs on every way out of the paste, so the session is never left suspended. A
+				// failure before the suspension leaves nothing to resume.
+				if ( suspended )
 				{
-					MessageBox messageBox = new MessageBox( this.desktop, message, null, this.registry.getString( "pasteWorkContextError.TITLE" ), MessageBox.ERROR, true );
-					messageBox.setVisible( true );
+					this.session.resumeOperation( this );
 				}
-				else
-				{
-					System.out.println( message );
-				}
-				
-				// A paste failure is reported but not rethrown, so the operation still reaches the
-				// ready status with successFlag true.
-				this.session.resumeOperation( this );
 			}			
 		}
 		
 		// Notify ready to go.
 		this.session.setReadyStatus();
 	}
+
+	/**
+	 * Reports that the new work context could not be pasted, whatever kind of exception stopped it.
+	 */
+	private void reportPasteFailure( Exception ex )
+	{
+		String message = this.registry.getString( "failToPaste" ) + " " + this.wcName + "\n" + this.registry.getString( "pasteWorkContextError.MSG" ) + "\n" + ex.toString();
+		reportFailure( message, "pasteWorkContextError.TITLE" );
+	}
+
+	/**
+	 * Shows the message in a modal error box when a desktop is present, or prints it on standard
+	 * output otherwise. The title key is looked up in the registry only for the box.
+	 */
+	private void reportFailure( String message, String titleKey )
+	{
+		if ( this.desktop != null )
+		{
+			MessageBox messageBox = new MessageBox( this.desktop, message, null, this.registry.getString( titleKey ), MessageBox.ERROR, true );
+			messageBox.setVisible( true );
+		}
+		else
+		{
+			System.out.println( message );
+		}
+	}
 		
 	public void propertyChange( PropertyChangeEvent e ) 
 	{
 		// A stop request from the paste command sets the inherited abortRequested flag. Every
 		// event, including that one, is then re-fired unchanged, so it keeps its original source.
-		if ( e.getPropertyName().equals( "iMAN Stop Operation" ) )
+		// The name may be null when several properties change at once; such an event is no stop
+		// request and is only relayed.
+		if ( "iMAN Stop Operation".equals( e.getPropertyName() ) )
 		{
 			this.abortRequested = true;
 		}
